The folder tests follow photos through the recycle bin, moves and imports, but once a file has arrived they check only its path or name. A photo that came back empty or cut short would still pass, and that is the worst thing these screens could do to a user. Restoring is also tried only for items deleted from the media folder, so a bin that puts everything back there would go unnoticed. The tests should prove that photos keep their exact contents on all three routes, and that restored items return to the folder each was deleted from.

The screens under test carry the user's own photos from place to place, so the property that matters most is that a photo comes out of a trip exactly as it went in. The present checks stop short of that. After a restore the test asks whether a file with the right name exists and whether MediaStore lists media/ plus that name. After an import it asks whether MediaStore contains Made/ plus the picked name. Neither question looks inside the file.

Take beach.jpg, and suppose the restore creates the target file but never writes to it. The file exists, the scanner lists media/beach.jpg, the bin shrinks to one row, and every line of the restore section passes. With a comparison of bytes the same run fails, because the expected array has the length of the real photo and the actual one has length zero. A copy that stops halfway is caught in the same way.

The move test has a sharper version of this gap at its end. The last move selects a third photo together with the first one, which already sits in Trip. A naive implementation would open Trip/ plus that name for writing while also reading from it, and so empty the very file it was asked to keep. The closing assertion only looks for the third photo in Trip's list, so damage to the first passes unnoticed. I want all three names checked at that point, after the self-move has had its chance to do harm.

To compare, I need the bytes from before any screen has acted. I read every file of mMediaDir into a map keyed by file name in a @Before method. JUnit runs the superclass's @Before methods ahead of the subclass's, so mMediaDir should be filled by then, provided Screens prepares it in a rule or in its own setup, which is probably so. The alternative is to read the bytes at the top of each test, but that repeats a line per test and is easily forgotten in the next one.

Finding the file afterwards is the less obvious part. For media it is simply mMediaDir, but nothing in these tests says where on disk the app creates Trip or Made, and I do not want to hard-code a guess about the parent directory. MediaStore knows, so a small lookup reads the _data column and returns the file whose name and parent directory match. If no row matches, it throws an AssertionError naming the folder and file, which reads better than a missing-file exception. I assume the provider the tests run on answers a _data query with no selection, as the platform's does; that is worth confirming on the first run.

The check itself becomes one helper, assertKept, taking a folder and a name. It first makes the same mediaStore() assertion the tests make now, with the same listing as its message, and then compares the bytes. Replacing the old assertions with it therefore loses nothing. A name that is missing from the map gives a null expected array against a real one, and JUnit reports that as a failure, so an unknown file cannot slip through as a pass.

In the bin test the second deleted item deserves attention as well. Its path is read from the adapter and checked after the permanent delete, but nothing before that shows the file was there. If the bin had lost it already, a later check that it is gone would be satisfied for the wrong reason. Comparing the bin copy with the original bytes right after the first restore closes that hole. I also assert that this name is absent from mMediaDir, which shows both that the delete took it out of the folder and that restoring one item does not bring back the other.

The second half of the need is the destination of a restore. The existing case deletes from media and restores to media, so an implementation that ignores where an item came from and always writes to media passes it. That calls for a bin holding items of two different folders at once, and the new test sets this up: it moves one photo to Trip, deletes it there, deletes another from media, then restores both in one go.

Under a bin that always restores to media, the photo from Trip would land in mMediaDir. The present tests have no item in that position. The new test fails at assertKept for Trip, because MediaStore lists media/ plus the name instead. I also assert directly that the moved photo is not in mMediaDir, so a restore that writes to both places fails too.

Deleting the only photo in Trip is deliberate. It leaves the folder empty, which is the harder situation for the restore, since the directory may no longer be listed on the folders tab. I remember the file's location before the delete, so I can assert that it really leaves the disk; otherwise a delete that only hides the item would make the restore look successful without doing anything.

Waiting needs some care. The restore finishes later, and the existing test waits on getItemCount() reaching one. For an emptied bin I wait on getData().isEmpty() instead, because an adapter from this library can count an empty-state view as an item, and getItemCount() might then never reach zero. I repeat the condition as an assertion after the wait, since I do not rely on the wait itself to fail on a timeout. No RecycleRo row may remain either, or Realm would keep entries whose files have already gone home.

The new test has to open a folder other than the first one. The import test already does this for Made with a lookup by name over the adapter's data. Rather than write that out a second time, I turn it into a helper that opens the folder with a given name, and let the import test use it too. The steps stay the same: open the folders tab, find the position, tap it, return the started screen. The static names method that another test class calls on the import screen stays untouched.

For the import test I note the name at index 0 before selecting it, because afterwards I need to know which photo went into Made. The check follows the first import, and both photos are checked again after the second, so a later import that disturbs what the folder already holds is caught. I do not assert that imported sources vanish from mMediaDir there. For the moves I do, once all three have ended, because a move that leaves its source behind is a copy.

There is one limit to accept. If two of the test files happened to hold identical bytes, a mix-up between those two would pass the comparison, though an empty or truncated copy would still fail. I see no reason to alter the fixtures for that. The comment at the top of the class lists what the helpers do and where results are checked, so it should mention the contents and opening a folder by name.

@@ -2,12 +2,14 @@
  * Drives the local-media screens over the files in mMediaDir: the folders tab and folder details,
  * the recycle bin, moving, custom albums, importing and sharing. Results are checked where the app
  * leaves them: files on disk, paths in MediaStore through mediaStore(), rows in Realm, toasts and
- * started intents. Tapping, selecting, answering dialogs, waiting and opening started screens come
- * from Screens; the helpers here reach the folder reel, the menu dialog, the folders tab view,
- * albums by name and the share platform list.
+ * started intents. Files that were moved, imported or restored must also keep their contents.
+ * Tapping, selecting, answering dialogs, waiting and opening started screens come from Screens;
+ * the helpers here compare contents and reach folders by name, the folder reel, the menu dialog,
+ * the folders tab view, albums by name and the share platform list.
  */
 package com.calrifen.photo.folders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +48,56 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
 /** Recycle bin, move, folders tab, albums, import and share. */
 public class FoldersTest extends Screens {
+
+    /** The bytes of each file in mMediaDir by file name, read before the test opens a screen. */
+    final Map<String, byte[]> mContents = new HashMap<>();
+
+    @Before
+    public void readContents() throws Exception {
+        for (File f : mMediaDir.listFiles()) {
+            if (f.isFile()) mContents.put(f.getName(), java.nio.file.Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /** The file MediaStore lists under this folder, wherever on disk the app has put the folder. */
+    File stored(String folder, String name) {
+        try (android.database.Cursor c = mApp.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"),
+                new String[]{"_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(0));
+                if (name.equals(file.getName()) && folder.equals(file.getParentFile().getName())) return file;
+            }
+        }
+        throw new AssertionError("not in MediaStore: " + folder + "/" + name);
+    }
+
+    /** The file is listed under this folder and still holds the bytes it had at the start. */
+    void assertKept(String folder, String name) throws Exception {
+        assertTrue(mediaStore().toString(), mediaStore().contains(folder + "/" + name));
+        assertArrayEquals(folder + "/" + name, mContents.get(name), java.nio.file.Files.readAllBytes(stored(folder, name).toPath()));
+    }
+
+    /** Folders tab → the folder of this name → its detail screen. */
+    Activity openFolder(String name) throws Exception {
+        RecyclerView folders = openTab(R.id.mFolderLayout).findViewById(R.id.mFolderRv);
+        List<LocalMediaFolder> list = ((MediaFolderAdapter) folders.getAdapter()).getData();
+        int position = list.indexOf(list.stream().filter(f -> name.equals(f.getName())).findFirst().get());
+        tap(folders, position, false);
+        return started();
+    }
 
     /** Folders tab → the folder "media" → its detail screen. */
     Activity openMediaFolder() throws Exception {
@@ -107,12 +149,18 @@
         // The restore finishes later, so the test waits until the list has shrunk to one.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(new File(mMediaDir, restored).exists());
-        // MediaStore must list the file again under media/, the folder it came from.
-        assertTrue(mediaStore().toString(), mediaStore().contains("media/" + restored));
+        // MediaStore must list the file again under media/, the folder it came from, and its
+        // contents must be those from before the delete.
+        assertKept("media", restored);
         assertEquals(1, rv.getAdapter().getItemCount());
 
+        // the other still waits in the bin, whole, and did not come back with the first
+        String other = ((RecycleAdapter) rv.getAdapter()).getItem(0).getPath();
+        String otherName = new File(other).getName();
+        assertArrayEquals(otherName, mContents.get(otherName), java.nio.file.Files.readAllBytes(new File(other).toPath()));
+        assertFalse(new File(mMediaDir, otherName).exists());
+
         // delete the other for good
-        String other = ((RecycleAdapter) rv.getAdapter()).getItem(0).getPath();
         tap(rv, 0, true);
         bin.findViewById(R.id.mDelLayout).performClick();
         answer(null);
@@ -208,6 +256,57 @@
         list = ((MediaFolderAdapter) ((RecyclerView) tab.findViewById(R.id.mFolderRv)).getAdapter()).getData();
         // The folders tab opened before the move must now list the third item inside Trip.
         assertTrue(third, list.stream().anyMatch(f -> "Trip".equals(f.getName()) && f.getImages().stream().anyMatch(m -> m.getDisplayName().equals(third))));
+        // All three are whole in Trip, also the first, which was moved onto itself, and none is
+        // left behind in media.
+        for (String name : List.of(first, second, third)) {
+            assertKept("Trip", name);
+            assertFalse(name, new File(mMediaDir, name).exists());
+        }
+    }
+
+    @Test
+    public void recycleBinReturnsEachItemToItsOwnFolder() throws Exception {
+        Activity folder = openMediaFolder();
+        String moved = names(folder).get(0);
+        String stayed = names(folder).get(1);
+        // one item goes to a new folder first, so that the bin gets items of two folders
+        select(folder, false, 0);
+        folder.findViewById(R.id.mMoveLayout).performClick();
+        tap(started().findViewById(R.id.mFolderRv), 0, false);
+        answer("Trip");
+        File inTrip = stored("Trip", moved);
+
+        // deleting Trip's only item leaves that folder empty
+        Activity trip = openFolder("Trip");
+        assertEquals(List.of(moved), names(trip));
+        select(trip, false, 0);
+        trip.findViewById(R.id.mDelLayout).performClick();
+        answer(null);
+        assertFalse(inTrip.exists());
+        Activity media = openFolder("media");
+        select(media, false, names(media).indexOf(stayed));
+        media.findViewById(R.id.mDelLayout).performClick();
+        answer(null);
+        assertFalse(new File(mMediaDir, stayed).exists());
+
+        // restore both in one go
+        openTab(R.id.mTagSettingLayout).findViewById(R.id.mRecycleBinTv).performClick();
+        Activity bin = started();
+        RecyclerView rv = bin.findViewById(R.id.mRecyclerView);
+        RecycleAdapter adapter = (RecycleAdapter) rv.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        bin.findViewById(R.id.mSelectTv).performClick();
+        settle();
+        tap(rv, 0, false);
+        tap(rv, 1, false);
+        bin.findViewById(R.id.mRestoreLayout).performClick();
+        waitFor(() -> adapter.getData().isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+        // Each is back, whole, in the folder it was deleted from, and the bin keeps no row.
+        assertKept("Trip", moved);
+        assertKept("media", stayed);
+        assertFalse(new File(mMediaDir, moved).exists());
+        assertEquals(0, Realm.getDefaultInstance().where(RecycleRo.class).findAll().size());
     }
 
     @Test
@@ -353,19 +452,15 @@
         // "create folder" tile → import screen → pick → name
         tap(main.findViewById(R.id.mFolderRv), 0, false);
         Activity imp = started();
+        String first = names(imp).get(0);
         select(imp, true, 0);
         imp.findViewById(R.id.mSureTv).performClick();
         // Naming the folder after the pick puts the chosen item under Made/ in MediaStore.
         answer("Made");
         assertEquals(1, mediaStore().stream().filter(n -> n.startsWith("Made/")).count());
+        assertKept("Made", first);
         // the new folder's import adds more from the gallery
-        MainActivity tab = openTab(R.id.mFolderLayout);
-        RecyclerView folders = tab.findViewById(R.id.mFolderRv);
-        List<LocalMediaFolder> list = ((MediaFolderAdapter) folders.getAdapter()).getData();
-        // Locates Made by name in the freshly opened tab.
-        int made = list.indexOf(list.stream().filter(f -> "Made".equals(f.getName())).findFirst().get());
-        tap(folders, made, false);
-        Activity detail = started();
+        Activity detail = openFolder("Made");
         detail.findViewById(R.id.mSureTv).performClick();
         imp = started();
         List<String> all = names(imp);
@@ -375,7 +470,9 @@
         select(imp, true, pick);
         imp.findViewById(R.id.mSureTv).performClick();
         settle();
-        assertTrue(mediaStore().toString(), mediaStore().contains("Made/" + all.get(pick)));
+        // The second item arrives whole and leaves the first as it was.
+        assertKept("Made", all.get(pick));
+        assertKept("Made", first);
         // Made now holds two entries in MediaStore.
         assertEquals(2, mediaStore().stream().filter(n -> n.startsWith("Made/")).count());
     }
